When an ad response holds several creatives, the "GET_AD_SUCCESS" feedback goes out for the first one only, and not at all if that first one has no feedback URLs. Every delivered creative that carries feedback URLs should have them reported, so multi-creative ad places are counted properly. The "getADXCompleted" monitor event should still be sent at most once per response.

After a successful response, the exposure step asks placeInfo.creativeInfo() for a creative, checks that its feedbackUrls is not null, and hands a task to SimpleThreadPool. That task reads creativeInfo() again for the URLs, fromNewSystem, slsInfo and the uuid. The comment there says outright that the condition rests on the first creative. Feedback URLs are a field of each creative, though, so whatever the later ones carry is never used, and a first creative without URLs switches the step off for the whole response.

With two creatives A and B that both carry URLs, the present code calls doExposure once, for A, and sends getADXCompleted with A's requestUUID. With the new code doExposure runs for A and then for B, and getADXCompleted still goes out once with A's uuid. If A has null feedbackUrls and B has some, today nothing happens at all; afterwards B is exposed and getADXCompleted is sent with B's uuid. That second case is a visible difference in the monitoring data: the event can now appear for responses that used to produce none.

I gather the qualifying creatives into a small list before the task is queued, and the task works only from that list. Looping over placeInfo inside run() would be shorter, but the existing comment notes that notifyAdData does not wait for the task, so a listener could be reordering or trimming the creatives while the pool thread walks them. Holding my own list avoids that, and also tells me up front whether there is anything to queue. One task for all creatives, rather than one each, keeps the order of the response and gives the monitor event a single natural place after the loop. Sending the event per creative would inflate a count that today means one completed response, so I leave it at one.

A missing creative list or a null entry in it simply contributes nothing, and with no qualifying creative no task is queued. An empty but non-null feedbackUrls is still passed to doExposure, as it is for the first creative now. If doExposure throws for one creative, the later ones and the monitor event are skipped; an exception already skips the event today, and I don't want to add separate error handling here. I assume creativeInfo() returns the first entry of creativeInfoList(), as the comment suggests, which is worth confirming in the DTO.

Tests should pin down four responses: both creatives with URLs, only the second with URLs, none with URLs, and a list containing a null entry. Each should check which URLs reach doExposure, in what order, and that getADXCompleted is sent once or not at all. A single-creative response should give exactly the calls it gives now. The receiving side will see more GET_AD_SUCCESS traffic for multi-creative places, which is the purpose of the change.

@@ -24,7 +24,9 @@
 import com.milavan.station.ads.engine.response.model.BaseAdPlaceInfoDTO;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -155,22 +157,34 @@
             SimpleUT.doMonitor("AdsMtopListener_setMaterialInfo", "e:" + e.getMessage() + " useAdx:" + isUseAdx());
         }
 
-        // Exposure runs only when the first creative carries feedback URLs.
-        if (placeInfo.creativeInfo() != null
-            && placeInfo.creativeInfo().feedbackUrls != null) {
-            // The task reads creativeInfo() again on the pool thread, and notifyAdData below runs
-            // without waiting for it.
+        // Exposure covers every creative that carries feedback URLs. They are collected here
+        // because the listener may change the creative list while the pool thread is running.
+        final List<BaseAdPlaceInfoDTO.AdCreativeInfo> feedbackCreatives = new ArrayList<>();
+        if (placeInfo.creativeInfoList() != null) {
+            for (Object item : placeInfo.creativeInfoList()) {
+                BaseAdPlaceInfoDTO.AdCreativeInfo creative = (BaseAdPlaceInfoDTO.AdCreativeInfo) item;
+                if (creative != null && creative.feedbackUrls != null) {
+                    feedbackCreatives.add(creative);
+                }
+            }
+        }
+
+        if (!feedbackCreatives.isEmpty()) {
+            // notifyAdData below runs without waiting for this task.
             SimpleThreadPool.getInstance().run(new Runnable() {
                 @Override
                 public void run() {
-                    FeedbackUrlExposureMgr.getInstance().doExposure(
-                        placeInfo.creativeInfo().feedbackUrls,
-                        placeInfo.creativeInfo().fromNewSystem,
-                        placeInfo.creativeInfo().slsInfo,
-                        "GET_AD_SUCCESS");
-
+                    for (BaseAdPlaceInfoDTO.AdCreativeInfo creative : feedbackCreatives) {
+                        FeedbackUrlExposureMgr.getInstance().doExposure(
+                            creative.feedbackUrls,
+                            creative.fromNewSystem,
+                            creative.slsInfo,
+                            "GET_AD_SUCCESS");
+                    }
+
+                    // Sent once per response, however many creatives were exposed.
                     Map<String, String> dims = new HashMap<>();
-                    dims.put("uuid", placeInfo.creativeInfo().requestUUID);
+                    dims.put("uuid", feedbackCreatives.get(0).requestUUID);
                     SimpleUT.doMonitor("getADXCompleted", dims);
                 }
             });
